The string-body POST helpers write the request body with the platform default charset, while the JSON path always declares UTF-8 in the Content-Type header. Callers therefore cannot be sure which bytes reach the server. Non-ASCII text in a body can arrive mangled or mislabelled. Callers of the JSON-object string method and of the content-type status method need a way to name the charset used to encode the body. On the JSON path, the declared header should match it. An unknown charset name should be refused before anything is sent. Existing calls must keep behaving exactly as they do now.

Today `doHttpPostReturnJsonObjects(context, url, postData)` and the four-argument `doHttpPostReturnStatus(context, url, postData, contentType)` both write the body through `new OutputStreamWriter(httpURLConnection.getOutputStream())`. That constructor uses the platform default charset. On the JSON path, `setHttpURLConnection(conn)` hard-codes `"application/json;charset=UTF-8"` as the Content-Type. The header is a promise the writer does not keep unless the default happens to be UTF-8. The javadoc on the status methods already warns the caller with "注意postData的编码问题", but the caller has no means of acting on that warning. Whatever string they pass is encoded however the runtime chooses.

Take an example. The body is `{"name":"张三"}` on a runtime whose default is ISO-8859-1. The writer replaces both unmappable characters with `?`, so the server receives `{"name":"??"}` labelled as UTF-8. If the caller could say "UTF-8", the two characters would go out as the six bytes E5 BC A0 E4 B8 89, and the header would be truthful. On a runtime whose default is already UTF-8, nothing differs in either case.

The smallest change that keeps every existing caller safe is an optional charset. I considered making UTF-8 the fixed encoding everywhere. That changes the bytes sent by current callers on any runtime with a different default, and some server may rely on those bytes. An explicit, opt-in argument leaves the present behaviour untouched when it is absent. The event uploader and the extra-data submitter call the three-argument `doHttpPostReturnJsonObjects`. The props callback calls the four-argument `doHttpPostReturnStatus` with an XML content type. All three must get exactly what they get today.

For the JSON-object method, I add a four-argument `doHttpPostReturnJsonObjects(context, url, postData, charset)` and turn the three-argument one into a one-line delegation passing null. Java overloading allows this, because no three-String-plus-Context variant of that name exists yet. The body of the old method moves into the new one unchanged, except for three points. A charset check sits after the URL check. The connection setup receives the charset. The writer comes from a small helper that uses the default charset when the argument is null and the named one otherwise. The `errormsg` key and the rest of the flow stay as they are.

For the status method, I cannot add `doHttpPostReturnStatus(context, url, postData, charset)`, because that signature is already taken by the contentType variant. So the charset goes on as a fifth argument after contentType. The four-argument method becomes a delegation with null. The three-argument JSON status method stays as it is. A caller who wants a JSON status post with a chosen charset can use the five-argument form with a JSON content type.

On the JSON path, the header should follow the charset. `setHttpURLConnection(conn)` is private and is also used by the RequestBean variant and the three-argument status method. I keep its name and make it delegate to a new `setJsonHttpURLConnection(conn, charset)` with null. The new method carries the existing setup and its explanatory javadoc. It builds the Content-Type as `"application/json;charset="` followed by the charset, or `UTF-8` when the charset is null. With null, the header is byte-for-byte the current `"application/json;charset=UTF-8"`. That is why the RequestBean variant and the three-argument status method see no change. Their existing comment, which notes the mismatch between the default-charset writer and the UTF-8 header, remains accurate.

On the contentType path, I deliberately do not touch the header. The caller already passes a full Content-Type, such as `Content_Type_XML`, which names its own charset. Appending or rewriting a charset parameter in someone else's header risks a duplicate or a contradiction, and the server side may parse that header. So the five-argument method documents that the caller names the same charset in both places. I also update the comment on `Content_Type_XML` to point at the five-argument form with UTF-8.

Validation order matters here. `setHttpURLConnection` and its contentType sibling call `connect()` before the writer is created. In `new OutputStreamWriter(conn.getOutputStream(), charset)`, the output stream is obtained first, and only then does the constructor throw `UnsupportedEncodingException` for an unknown name. That exception would be caught as an `IOException` and turned into null or -1. By then, though, a connection would already be open with an output stream that is never written or closed. So I check the name up front with `Charset.isSupported`, before `new URL` is even reached, and return null or -1 the same way a bad URL does. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not legal at all, for example one containing a space. That exception extends `IllegalArgumentException`, so the helper catches it, prints it in the file's usual style and reports false. This needs a `java.nio.charset.Charset` import, which is standard library.

The charset check runs only when a charset is given. The null path never reaches `Charset.isSupported`, so existing calls take no new branch. An empty string is not a legal charset name and would be refused, which is reasonable. Case does not matter to `Charset.isSupported`, so `utf-8` and `UTF-8` both pass. On the JSON path, the header then carries the caller's spelling, which servers generally accept.

Response decoding is unchanged. The response reader still uses `new InputStreamReader(uRLConnection.getInputStream())` with the default charset. The request charset says nothing reliable about what the server answers in, so tying the two together would be a guess. This task is only about what goes out. The new javadocs speak only of postData and the request header, so they make no claim about the reply.

The class comment at the top describes the two transport paths. I add one sentence saying that callers posting a caller-built string can name the body charset. I leave the rest alone, since the map-based HttpClient methods already encode as UTF-8 through `UrlEncodedFormEntity` and are not part of this.

Tests should pin down several points. The three-argument `doHttpPostReturnJsonObjects` and the four-argument `doHttpPostReturnStatus` send the same bytes and headers as before; a local server capturing the request can confirm this. Passing "UTF-8" to the four-argument JSON method sends the six UTF-8 bytes for 张三 and declares `application/json;charset=UTF-8`. Passing "ISO-8859-1" declares that charset in the header. An unsupported name such as "no-such-charset" returns null from the JSON method and -1 from the status method, and no request reaches the server. An illegal name with a space behaves the same way. Through the five-argument status method, `Content_Type_XML` is sent unmodified.

Callers see two new public overloads, four-argument `doHttpPostReturnJsonObjects` and five-argument `doHttpPostReturnStatus`. Unsupported charset names are rejected early by these two overloads only. Every existing signature still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests and turns the reply into either a JSONObject or an int status where 0
  * marks success and -1 failure. Bodies built from a RequestBean or a caller string go through
  * HttpURLConnection, which setHttpURLConnection configures and connects before the body is
- * written. Key-value maps go through an Apache HttpClient as a UTF-8 form body, and getHttpClient
+ * written. Callers posting a caller string can name the charset used to encode the body; without
+ * one the platform default is used. Key-value maps go through an Apache HttpClient as a UTF-8 form body, and getHttpClient
  * adds a proxy when isCmwapNet sees a cmwap network. Every public method first checks the URL with
  * isUrlCorrect and returns null or -1 when it fails. Both paths share the same connect and read
  * timeouts.
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,8 @@
 	public final static int CmwapNet_Port = 80;
 
 	/**
-	 * A value callers can pass as contentType to the four-argument doHttpPostReturnStatus.
+	 * A value callers can pass as contentType to the four- or five-argument doHttpPostReturnStatus.
+	 * With the five-argument one, pass UTF-8 as charset so the body matches this header.
 	 */
 	public final static String Content_Type_XML = "application/xml; charset=UTF-8";
 
@@ -209,15 +212,29 @@
 	}
 
 	/**
-	 * Like the RequestBean variant, but it posts a caller-built string.
+	 * Like the RequestBean variant, but it posts a caller-built string. The body is encoded with
+	 * the platform default charset while the Content-Type header declares UTF-8.
 	 */
 	public static JSONObject doHttpPostReturnJsonObjects(Context context, String url, String postData) {
+		return doHttpPostReturnJsonObjects(context, url, postData, null);
+	}
+
+	/**
+	 * Like the three-argument doHttpPostReturnJsonObjects, but postData is encoded with the given
+	 * charset and the Content-Type header declares that same charset. A null charset keeps the
+	 * three-argument behaviour. A charset name that is illegal or not supported on this platform
+	 * gives null before any connection is opened, the same as a bad URL.
+	 */
+	public static JSONObject doHttpPostReturnJsonObjects(Context context, String url, String postData, String charset) {
 
 		// Failures here use the key errormsg rather than errMsg, so callers must read the key that
 		// matches the method they call.
 		if (!isUrlCorrect(url)) {
 			return null;
 		}
+		if (null != charset && !isCharsetSupported(charset)) {
+			return null;
+		}
 		StringBuilder builder = new StringBuilder();
 		HttpURLConnection uRLConnection;
 		InputStreamReader responseReader = null;
@@ -225,8 +242,8 @@
 		try {
 			URL _URL = new URL(url);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) _URL.openConnection();
-			setHttpURLConnection(httpURLConnection);
-			OutputStreamWriter out = new OutputStreamWriter(httpURLConnection.getOutputStream());
+			setJsonHttpURLConnection(httpURLConnection, charset);
+			OutputStreamWriter out = openBodyWriter(httpURLConnection, charset);
 			out.write(postData);
 			out.flush();
 			out.close();
@@ -335,15 +352,29 @@
 	 * @return
 	 */
 	public static int doHttpPostReturnStatus(Context context, String url, String postData, String contentType) {
+		return doHttpPostReturnStatus(context, url, postData, contentType, null);
+	}
+
+	/**
+	 * Like the four-argument doHttpPostReturnStatus, but postData is encoded with the given
+	 * charset instead of the platform default. The Content-Type header is still sent exactly as
+	 * contentType gives it, so the caller names the same charset there, for example
+	 * Content_Type_XML with UTF-8. A null charset keeps the four-argument behaviour; a charset name
+	 * that is illegal or not supported on this platform gives -1 before any connection is opened.
+	 */
+	public static int doHttpPostReturnStatus(Context context, String url, String postData, String contentType, String charset) {
 		try {
 			if (!isUrlCorrect(url)) {
+				return -1;
+			}
+			if (null != charset && !isCharsetSupported(charset)) {
 				return -1;
 			}
 			HttpURLConnection uRLConnection;
 			URL _URL = new URL(url);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) _URL.openConnection();
 			setHttpURLConnection(httpURLConnection, contentType);
-			OutputStreamWriter out = new OutputStreamWriter(httpURLConnection.getOutputStream());
+			OutputStreamWriter out = openBodyWriter(httpURLConnection, charset);
 			out.write(postData);
 			out.flush();
 			out.close();
@@ -407,6 +438,31 @@
 	}
 
 	/**
+	 * Checks a caller-supplied charset name up front, so an unknown name is rejected before the
+	 * connection is opened rather than after connect() has already run. Charset.isSupported throws
+	 * for names that are not legal charset names, which counts as unsupported here.
+	 */
+	private static boolean isCharsetSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the request body writer. A null charset uses the platform default, as the
+	 * three-argument methods always have; otherwise the named charset is used.
+	 */
+	private static OutputStreamWriter openBodyWriter(HttpURLConnection conn, String charset) throws IOException {
+		if (null == charset) {
+			return new OutputStreamWriter(conn.getOutputStream());
+		}
+		return new OutputStreamWriter(conn.getOutputStream(), charset);
+	}
+
+	/**
 	 * Both the connect timeout and SOCKET_TIME_OUT are set on this client.
 	 */
 	private static DefaultHttpClient getHttpClient(Context context) {
@@ -425,12 +481,20 @@
 	}
 
 	/**
-	 * Sets up a POST with JSON Accept and Content-Type headers, then connects. Every request
+	 * Same as setJsonHttpURLConnection with no charset, so the Content-Type header declares UTF-8.
+	 */
+	private static void setHttpURLConnection(HttpURLConnection conn) {
+		setJsonHttpURLConnection(conn, null);
+	}
+
+	/**
+	 * Sets up a POST with JSON Accept and Content-Type headers, then connects. The Content-Type
+	 * header declares the given charset, or UTF-8 when it is null. Every request
 	 * property must be set before connect(), because properties cannot be changed once the
 	 * connection is open. Redirects are not followed, so a 3xx reply reaches callers as a non-200
 	 * code. Exceptions here are only printed and do not reach the caller.
 	 */
-	private static void setHttpURLConnection(HttpURLConnection conn) {
+	private static void setJsonHttpURLConnection(HttpURLConnection conn, String charset) {
 		try {
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -442,7 +506,7 @@
 			conn.setRequestProperty("Accept", "application/json;charset=UTF-8");
 			conn.setRequestProperty("Pragma", "no-cache");
 			conn.setRequestProperty("Cache-Control", "no-cache");
-			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/json;charset=" + (null == charset ? "UTF-8" : charset));
 			conn.connect();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
